When the admission ticket cannot be loaded for lack of network, the screen shows only the no-network image, and nothing on it reacts. The user has to leave and reopen the page to try again. Tapping that image should retry loading the ticket.

Today `onShowError` makes `notNetView` visible when the status is 3. That is the only handling for a no-network failure. The image has no click handling, so the screen stays stuck. The ticket is loaded in `initContent`, and again only after an `ExamcardSaveSuccess` event. Neither can happen from the no-network state, so the user can only back out with the title-bar back or the hardware back key. Both simply finish the activity there, because no show fragment exists yet.

The file already binds a click in one way: `bindBackClick` subscribes a `ClickObserver` to `RxViewClicks.clicks(actionBackView)`. I follow the same pattern for `notNetView` in a second private method. I call it from `configImmersionBar` next to `bindBackClick`, so both bindings are set up together. The retry reissues exactly the presenter call that `initContent` makes, with the same user id and AB group, and passes `ExamCardActivity.this` as the third argument because the call sits inside the anonymous observer. I considered putting a generic click listener on the view, but I would rather not mix styles. I also decided against pulling the load into a shared helper, because that would touch call sites that do not need to change.

I leave the visibility of `notNetView` alone on tap. Both `showAdmissionTicket` and `onShowError` already hide it as their first step. So a successful retry removes it, and a repeated no-network failure hides it and shows it again. If I hid it right away, an answer with a status other than 2 or 3 would leave a blank screen. The binding probably happens before `initContent` creates `presenter`, so the click skips the call while `presenter` is still null. In practice the image only becomes visible after the presenter has answered.

For example, if the first load fails with status 3, the image shows and tapping it does nothing today. With the new lines, the same tap loads again. If the ticket now arrives, the show fragment replaces the empty container and the tag becomes `showFragmentTag`. If the answer is status 2, the empty editor opens as it would on first load. A test should check that a tap after a status 3 error triggers exactly one new load, and that the view is hidden once a ticket arrives.

@@ -119,6 +119,7 @@
     @Override
     public void configImmersionBar() {
         bindBackClick();
+        bindNotNetClick();
         titleView.setText("准考证信息");
         titleView.getPaint().setFakeBoldText(true);
         // Every fragment transaction in this class goes through this manager.
@@ -135,6 +136,30 @@
         presenter = new ExamCardPresenter(this, true,this);
         // The result comes back through showAdmissionTicket on success or onShowError on failure.
         presenter.loadAdmissionTicket(LoginUserInfoHelper.getInstance().getUserId(),AbTestManager.getInstance().getGroup(true), this);
+    }
+
+    /**
+     * Tapping notNetView asks the presenter to load the ticket again, so the user can recover
+     * from a no-network state without leaving the screen. The answer arrives through
+     * showAdmissionTicket or onShowError, just as for the load in initContent.
+     */
+    private void bindNotNetClick() {
+        RxViewClicks.clicks(notNetView).subscribe(new ClickObserver() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+            }
+
+            @Override
+            public void onClick() {
+                if (presenter == null) return;
+                presenter.loadAdmissionTicket(LoginUserInfoHelper.getInstance().getUserId(),AbTestManager.getInstance().getGroup(true), ExamCardActivity.this);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
     }
 
     @Override
